On foldable devices the RGB screen test card lays out its title and sample image only once, for the fold state the device is in at that moment. If the user folds or unfolds the device while the card exists, only the start button adapts: the title keeps its old side padding and the image its old height. The card should match the current fold state after every such change, including when it was off screen at the time and is shown again later. Other devices should look as they do today.

The card has two kinds of setup mixed together. Some of it is done once and never needs repeating: the title text, the image resource, the force dark setting. The rest depends on whether the device is folded or unfolded at that moment: the horizontal padding of mLCDRGBTopLabel and the height that FoldScreenUtil.setFoldImgHeight gives mLCDRGBContent. Both kinds run while the card's view is being built, and the second kind never runs again.

onConfigurationChanged shows the gap. It calls super and then recomputes the main button width if mStartCheckButton exists. The title and the image are private fields of this class, so the base class can't be refreshing them through those fields. After a fold or unfold that keeps the view alive, the button is sized for the new screen while the two views above it are still sized for the old one.

Take a foldable where the margin dimension resolves to 48 px. The card is built while folded, so isFoldOpen is false and the title gets setPadding(0, 0, 0, 0). The user unfolds the device. Today only the button width is recalculated, and the title stays at 0 on both sides although a card built in that state would have 48. With the change, the configuration callback reads the fold state again and calls setPadding(48, 0, 48, 0).

The opposite direction is just as wrong. A card built unfolded carries 48 px on each side, and after folding it keeps them on the narrow screen, where the code clearly intends 0. With the change the padding goes back to 0, because the value is always worked out from scratch and set outright, never added to what is there. Folding and unfolding ten times therefore ends in the same place as doing it once.

So I want one method, applyFoldLayout, that holds everything dependent on the fold state, called both when the view is built and when the configuration changes. The alternative is to copy the padding block into onConfigurationChanged. That would fix the symptom, but it leaves two copies of the same rule that can drift apart. Rebuilding the whole card on a configuration change would also work in principle, but it throws away the views and the click listener for the sake of two numbers, and the base class probably owns where the returned view is placed.

There is a second route to the same stale layout. A view that is detached from its window does not receive onConfigurationChanged. If the card is scrolled out of its container or taken off screen, the device is unfolded, and the card then comes back, the callback never ran for it. To cover this I also check the state in onAttachedToWindow. If the fold state differs from the one last applied, the title padding, image height and button width are all refreshed, since the button missed the same event.

That check needs memory, hence mLaidOutFoldOpen, which applyFoldLayout writes on foldables. I could reapply unconditionally on every attach and do without the field, but attaching often happens inside a layout pass, and changing padding or height there asks for another one. In the ordinary case, where the card is built and attached in the same state, the comparison is false and nothing is touched.

The field deserves one precaution. The constructors hand straight over to super, and the base class probably builds the view from its own constructor. If so, applyFoldLayout runs before this class's field initializers, and an explicit "= false" would then wipe out a true that had just been stored. So the field is declared without an initializer, like the view fields beside it, with a comment saying why. The default of false is harmless if the card is attached before it is built: the refresh may run, but each helper skips a view that is still null, and the later build applies the right values.

Devices that don't fold must keep their present behaviour. While the view is built, setFoldImgHeight is called today for every device with no check around it, so applyFoldLayout keeps that call outside its isFoldScreen branch. The title padding, on the other hand, is set only on foldables today, and leaves whatever the layout specifies elsewhere; that stays inside the branch. In onConfigurationChanged I call applyFoldLayout only when isFoldScreen is true, so other devices still get just the button width there. On attach, the stale check is false for them from its first condition.

Two assumptions about FoldScreenUtil need checking. The first is that isFoldOpen already reports the new state by the time onConfigurationChanged arrives. If it lags behind, the title would be set for the old state and only corrected at the next callback or attach. The second is that setFoldImgHeight sets an absolute height from the current state and does not scale the existing one, because it will now run more than once on the same view. Its name and its arguments suggest that, and it is probably so.

The build order shifts slightly: the title padding used to be set right after its text, before the image was looked up. Now both views are found first, and applyFoldLayout then handles them together. Neither depends on the other and nothing has been drawn yet, so the freshly built card is the same. The call has to come after both lookups, though, or the null checks would quietly skip a view that exists.

Nothing changes for users of the class. Elsewhere the card is referred to by its class name, and a check finds screen_check_start in it and clicks it; the class, its constructors and the button's listener all stay as they are. The class comment describes only the button width being recomputed, so it has to change to cover the title, the image and the attach case.

A test should build the card with the fold state faked as folded, switch it to unfolded, dispatch a configuration change and expect the left and right title padding to equal the margin dimension, then switch back and expect 0. A second one should switch the state while the card is detached, reattach it and expect the same result without any configuration callback. A third, on a device reported as not foldable, should confirm that a configuration change leaves the title padding from the layout alone.

@@ -2,7 +2,9 @@
  * Diagnostic card that offers an RGB screen test, built the same way as the gray-scale card but
  * with its own title and image. The start button opens LCDCheckActivity with extra_check_type 2
  * during field or idle diagnosis and 0 otherwise. The base card's positive and negative views are
- * hidden, and onConfigurationChanged recomputes the button width.
+ * hidden. Every configuration change recomputes the button width and, on foldable devices, the
+ * title padding and image height. A card that was detached while the device was folded or unfolded
+ * catches up when it is attached again.
  */
 package com.oplus.postmanservice.multimedia.display.view;
 
@@ -41,6 +43,11 @@
     private ImageView mLCDRGBContent;
     private TextView mLCDRGBTopLabel;
     private COUIButton mStartCheckButton;
+    /**
+     * Fold state the card was last laid out for; only written on foldable devices. Left without an
+     * initializer on purpose: one would overwrite the value if the base constructor builds the view.
+     */
+    private boolean mLaidOutFoldOpen;
 
     public LCDRGBCustomView(Context context) {
         super(context);
@@ -66,6 +73,53 @@
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) COUIChangeTextUtil.getSuitableFontSize(textView.getTextSize(), context.getResources().getConfiguration().fontScale, fontScaleLevel)));
         }
+    }
+
+    /**
+     * Sizes the image and the title for the current fold state and remembers that state, so that a
+     * later attach can tell whether it has changed. Only the image height is set on devices that
+     * do not fold.
+     */
+    private void applyFoldLayout() {
+        if (this.mLCDRGBContent != null) {
+            FoldScreenUtil.setFoldImgHeight(getContext(), this.mLCDRGBContent);
+        }
+        if (FoldScreenUtil.isFoldScreen(this.mContext)) {
+            boolean foldOpen = FoldScreenUtil.isFoldOpen(this.mContext);
+            applyTopLabelPadding(foldOpen);
+            this.mLaidOutFoldOpen = foldOpen;
+        }
+    }
+
+    /**
+     * Sets the title padding: the margin dimension on both sides when unfolded, 0 when folded, with
+     * vertical padding set to 0. Must be called on foldable devices only.
+     */
+    private void applyTopLabelPadding(boolean foldOpen) {
+        if (this.mLCDRGBTopLabel == null) {
+            return;
+        }
+        int horizontalPadding = 0;
+        if (foldOpen) {
+            horizontalPadding = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+        }
+        this.mLCDRGBTopLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Recomputes the main button width from the current resources.
+     */
+    private void applyStartButtonWidth() {
+        if (this.mStartCheckButton != null) {
+            ScreenUtil.setMainButtonWidth(getResources(), this.mStartCheckButton);
+        }
+    }
+
+    /**
+     * Returns true when a foldable device is no longer in the state the card was laid out for.
+     */
+    private boolean isFoldLayoutStale() {
+        return FoldScreenUtil.isFoldScreen(this.mContext) && FoldScreenUtil.isFoldOpen(this.mContext) != this.mLaidOutFoldOpen;
     }
 
     @Override // com.oplus.postmanservice.detect.realtime.widget.BaseCustomView
@@ -75,23 +129,15 @@
         this.mLCDRGBTopLabel = view.findViewById(R.id.screen_check_title_top);
         if (this.mLCDRGBTopLabel != null) {
             this.mLCDRGBTopLabel.setText(R.string.screen_lcd_rgb_top_title);
-            // On foldable devices only: the margin dimension on both sides when unfolded, 0 when
-            // folded, with vertical padding set to 0.
-            if (FoldScreenUtil.isFoldScreen(this.mContext)) {
-                int paddingLeft = 0;
-                if (FoldScreenUtil.isFoldOpen(this.mContext)) {
-                    paddingLeft = (int) this.mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                this.mLCDRGBTopLabel.setPadding(paddingLeft, 0, paddingLeft, 0);
-            }
         }
         this.mLCDRGBContent = view.findViewById(R.id.screen_check_view_content);
         if (this.mLCDRGBContent != null) {
             this.mLCDRGBContent.setImageResource(R.drawable.screen_lcd_rgb);
             // Stops force dark from recoloring the RGB sample image.
             this.mLCDRGBContent.setForceDarkAllowed(false);
-            FoldScreenUtil.setFoldImgHeight(getContext(), this.mLCDRGBContent);
-        }
+        }
+        // Needs both the title and the image, so it runs once the two have been looked up.
+        applyFoldLayout();
         this.mStartCheckButton = view.findViewById(R.id.screen_check_start);
         if (this.mStartCheckButton != null) {
             // Requires getContext() to be a ContextThemeWrapper, otherwise the cast throws.
@@ -131,13 +177,26 @@
     }
 
     /**
-     * Configuration changes may alter the width, so the main button width is recomputed from the
-     * current resources.
+     * Configuration changes may alter the width, so the main button width is recomputed. Folding
+     * and unfolding also arrive here, so foldable devices get their title and image resized too.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.mStartCheckButton != null) {
-            ScreenUtil.setMainButtonWidth(getResources(), this.mStartCheckButton);
+        if (FoldScreenUtil.isFoldScreen(this.mContext)) {
+            applyFoldLayout();
+        }
+        applyStartButtonWidth();
+    }
+
+    /**
+     * A detached view gets no configuration changes, so a card that comes back after the device was
+     * folded or unfolded is brought up to date here. Nothing is resized when the state is the same.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFoldLayoutStale()) {
+            applyFoldLayout();
+            applyStartButtonWidth();
         }
     }
 }
